The cursor-mapping tag can only use a named mapping resource when it is a plain file whose path needs no URL escaping. If the application sits in a directory with a space in its name, or the mapping ships inside a jar, the resource is found on the classpath but cannot be opened. Any mapping the context class loader can find should be usable by its name, wherever it is stored. Mappings that load today must keep loading as they do, a missing resource must still fail with a JspTagException, and no temporary data should pile up on the server.

When imageMappingFileName has text, the tag asks the context class loader for a URL and then builds a File from url.getFile(). That treats the path part of a URL as if it were a file system path. The two agree only when the resource is an ordinary file and no character in its path had to be escaped. The lookup itself is fine; what goes wrong is the step from the URL to something ImageContraposition can read.

The first failing case is escaping. Take cursor.definition in /opt/my app/classes. The class loader normally returns file:/opt/my%20app/classes/cursor.definition, and getFile() gives /opt/my%20app/classes/cursor.definition, a path that does not exist on disk. Going through url.toURI().getPath() gives /opt/my app/classes/cursor.definition, which is the real file. Accented letters in a directory name are escaped as well and come out right by the same route.

The second case is packaging. If the same mapping sits in maps.jar, the URL is jar:file:/opt/app/lib/maps.jar!/cursor.definition and getFile() returns file:/opt/app/lib/maps.jar!/cursor.definition. No decoding helps here, because the entry is not a file at all. The only general way to its content is to open the URL as a stream. That holds equally for the custom protocols some application servers use for deployed resources.

The loader I have to feed takes a File in the call the tag makes today. An overload that accepts a stream or a URL would be neater, but I don't know of one, and adding it would widen the work to ImageContraposition. Reading the text in the tag and skipping the loader is worse: the loader probably does some handling of its own, such as choosing a character encoding, and I would be guessing at it. So for anything that isn't a file URL I copy the bytes unchanged to a temporary file and hand that file to the same loader.

I don't want to copy in every case, though. For file URLs the loader should keep receiving the real file, which avoids disk work on each rendering and leaves the common path as it is. The protocol check decides this: "file" goes straight to the loader, everything else through the copy. The callers I know of pass a variable name such as map and a resource name ending in .definition; if those resources are ordinary files on the classpath with simple paths, they resolve to the same path as before.

For decoding, URLDecoder is the tempting shortcut, but it implements form encoding and turns a plus sign into a space, so a directory called c++ would break although it works now. URI decoding leaves the plus alone. Its drawback is that toURI() rejects a URL holding a raw space, which a careless class loader can produce and which getFile() currently handles correctly. I therefore catch URISyntaxException and fall back to url.getFile() in that case, so that no such setup loses a mapping it can load today.

The temporary file needs a strict lifetime, since the tag may run on every page view. Deletion belongs in a finally block that also covers the copying, so a broken stream or a failing loader leaves nothing behind. By the time the load call returns, the definition is already a String, so the file should no longer be needed. If delete() returns false, deleteOnExit() is the fallback. Spring's FileCopyUtils.copy closes both streams when it finishes, and Spring's util package is already in use here, so I needn't write a copy loop.

One thing still has to be checked in ImageContraposition: whether it remembers results by file. If it does, each temporary copy would look like a new entry. That would not give wrong output, but it could let such a store grow, and it would be worth handling there.

Failure behaviour should stay recognisable. A name that isn't on the classpath still makes getResource return null, and the next call on the URL still throws inside doStartTag's try block, so the page author still gets a JspTagException. The call that fails is now getProtocol rather than getFile, so the comment explaining this has to move and name the right one. An I/O error while copying takes the same way out. Both happen before anything is written to the page, because the definition is loaded before the JspWriter is fetched. The branch for an empty name is not affected.

Tests should set a context class loader over a temporary directory with a space in its name and check that the mapping text reaches the output, then do the same with a small jar holding the entry. A directory containing a plus sign guards against the wrong kind of decoding. An unknown name should still give a JspTagException. After the jar case, no file starting with the tag's temporary prefix should remain in the temp directory. The comment on imageMappingFileName should also say what the name is resolved against, as it now only calls it the name of the map file.

@@ -9,6 +9,8 @@
 import cafe.core.util.image.ImageContraposition;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.servlet.jsp.JspException;
@@ -18,13 +20,23 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.StringUtils;
 
 public class FollowCursorUpTag extends TagSupport {
 	private static final long serialVersionUID = -9049359610792039425L;
     private static final Log log = LogFactory.getLog(FollowCursorUpTag.class);
    /**
-    * the name of the map file
+    * the protocol of resources that are plain files on disk
+    */
+   private static final String FILE_PROTOCOL = "file";
+   /**
+    * the name prefix of the short-lived copies made of all other resources
+    */
+   private static final String TEMP_FILE_PREFIX = "imageMapping";
+   /**
+    * the name of the map file, looked up on the classpath of the context class loader;
+    * it may be a plain file or an entry of a jar
     */
    public String imageMappingFileName;
    /**
@@ -40,11 +52,7 @@
            if (!StringUtils.hasText(this.imageMappingFileName)) {
         	   imageMappingDefinition = ImageContraposition.loadImageMappingDefinition();
            } else {
-               // If the named resource is not on the classpath, getResource returns null and the
-               // getFile call throws; this surfaces as a JspTagException.
-               URL url = Thread.currentThread().getContextClassLoader().getResource(imageMappingFileName);
-               File file  = new File(url.getFile());
-        	   imageMappingDefinition = ImageContraposition.loadImageMappingDefinition(file);
+        	   imageMappingDefinition = loadNamedMappingDefinition();
            }
 
            //get outputStream
@@ -73,6 +81,43 @@
        return exCode;
    }
    
+   /**
+    * Loads the definition from the classpath resource named by imageMappingFileName. A plain
+    * file is read in place; anything else, such as a jar entry, is read through a temporary
+    * copy, because the loader works on files.
+    */
+   private String loadNamedMappingDefinition() throws Exception {
+       // If the named resource is not on the classpath, getResource returns null and the
+       // getProtocol call throws; doStartTag turns this into a JspTagException.
+       URL url = Thread.currentThread().getContextClassLoader().getResource(imageMappingFileName);
+       if (FILE_PROTOCOL.equals(url.getProtocol())) {
+           return ImageContraposition.loadImageMappingDefinition(toFile(url));
+       }
+
+       File copy = File.createTempFile(TEMP_FILE_PREFIX, null);
+       try {
+           // closes both streams
+           FileCopyUtils.copy(url.openStream(), new FileOutputStream(copy));
+           return ImageContraposition.loadImageMappingDefinition(copy);
+       } finally {
+           if (!copy.delete()) {
+               copy.deleteOnExit();
+           }
+       }
+   }
+
+   /**
+    * Turns a file URL into a file, resolving escapes such as %20 in its path.
+    */
+   private static File toFile(URL url) {
+       try {
+           return new File(url.toURI().getPath());
+       } catch (URISyntaxException exception) {
+           // The class loader did not escape the path, so it can be used as it stands.
+           return new File(url.getFile());
+       }
+   }
+
 public String getImageMappingFileName() {
 	return imageMappingFileName;
 }
